The resource checks in GiftResHelp ask for more downloads than they need. A missing alpha MP4 is queued twice in the same call, and if only one of the two wedding gifts is missing, both are requested again. If either wedding gift has no bean, nothing is requested at all.

Each check should request only what is missing, once per call, with each wedding gift judged on its own. The near-identical range, donghua and count checks should share their lookup and queueing so they cannot drift apart. Return values, the fields set on the gift and the handling of cached archive entries must stay as they are.

The job of this class is to answer one question per gift, whether its animation is on disk, and to ask GiftJsonParser for the file when it is not. That second half is where the present code is loose. Some checks request more than is missing, one can request nothing when something is missing, and the logic that decides is written out again in almost every method.

The clearest case is checkAlphaMp4Res. When the MP4 is absent it builds a DownInfo with conversionMp4Alpha, sets the gift id and calls downZipFile, then does exactly the same again with downInfo2, built from the same three arguments. Nothing differs between the two objects, so the second request carries no information. Whether downZipFile folds duplicates together is something I would still have to check, but this method should not depend on it.

The wedding check is wrong in a subtler way. checkMarryGiftRes returns true only if the directories for 599000001 and 599000002 both exist; in every other case it looks up both beans and queues each one whose gtype is "7". It never asks which directory was the missing one. It also wraps both downloads in a condition that both beans are non-null, so an unknown bean for one gift blocks the download of the other.

Take the wedding case with values. Say the directory 599000001 exists, 599000002 does not, and both beans have gtype "7". Today the method queues 599000001 and 599000002 and returns false. With the new lines 599000001 is found and left alone, 599000002 is queued, and the result is still false. If instead the bean for 599000001 is null while only 599000002 is missing, today nothing is queued, so this method never helps that gift arrive; afterwards 599000002 is queued.

I put the decision for a single wedding gift into checkMarryGift, and checkMarryGiftRes calls it for both ids. The two results go into local variables before they are combined. Writing the calls directly on either side of && would short-circuit: with both directories missing, the first false would stop the second from being queued, and the caller would need a further call to get it. Today both are queued in that case, and that must hold.

The repetition is the reason to go further than those two spots. checkRangeGiftRes and checkRangeDongHuaRes do the same work on two lists, getNumanimationnew and getDonghua, one with nested conditions and the other with guard clauses. Both pick the first entry whose inclusive min and max contain the count, both hash the URL into an .svga path, and both treat type "2" specially. I turn the donghua loop into checkRangeEntries, which takes the list as a parameter, and have both public methods delegate to it. The guard-clause version is the easier one to read, so it is the one I keep.

The guards on numGiftType stay in the public methods. Both return true for a null gift or for any type other than 2, and only then look at a list. The extra test for numGiftType being 0 inside them can never succeed, because the type has just been established as 2, so it has no place in the shared method. A null or empty list still gives false, as does a count that falls in no range.

The most delicate rule is what happens to a cached entry whose type is not "2". The present code finds the file, hands the entry to downZipFile anyway, and returns true. It looks like another superfluous request, but the existing comment speaks of download or unpacking, so the parser probably does the unpacking there. Suppressing it could leave an archive entry unhandled, so I keep it exactly, and the task asks for that too.

That rule collapses neatly. Let cached be whether the file exists. If it is cached and the type is "2", the gift gets the path; in both remaining cases the entry is queued; and the return value is cached itself. For a gift of type 2 with count 66 and a first matching entry of 10 to 99 with type "2", a cached file gives svgaPath set, numGiftType 2 and true, before and after. If the file is missing, one request is queued and false comes back, also before and after.

checkNumGiftRes follows the same three-way rule but matches the count exactly and uses conversionNumGiftDownInfo on a Gift.NumAnimation, not a Gift.NumAnimationNew. I could try to force it into the range method through a common type, but I know of no relation between the two bean classes that I could rely on here. A flag or callback would cost more than it saves. So it keeps its own loop and shares only the small pieces: getSvgaFile, useSvgaFile and queueDownload.

queueDownload sets the gift id on the DownInfo and passes it to the parser, which is what the range, count, random and alpha branches do by hand. The checks built on conversionGiftRarDownInfo are different: the wedding branch does not call setGiftId. I do not route it through queueDownload, because that would alter the object the parser receives, and I have no reason to think the parser is indifferent to it. It calls downZipFile directly, as now.

The other helpers are plain path builders. getSvgaFile hashes the URL and appends .svga under the svga directory, and getGiftDir names an entry under the gift resource path. These strings must come out character for character as today, since files already on users' devices are found by them. checkSvgaRes and checkRandomGift use them as well, so the .svga cache path is described once in this class. The wedding ids become constants for the same reason, as getMarryGift and checkMarryGiftRes each spell them out today.

Callers keep every public signature. The alpha and count intercepts call checkAlphaMp4Res, and the latter also calls the range, donghua and count checks, so none of them needs to move. What they can notice is one queued request where there were two for a missing alpha MP4. In the wedding check, a gift already on disk is no longer requested, and a missing one no longer depends on the other's bean. One thing to keep in mind is that requesting both wedding gifts may have refreshed a damaged directory by accident; existence is the only test this class applies, so I accept that.

Tests should count calls to downZipFile, since that is where the behaviour changes: one for a missing alpha MP4, none when it is present. For the weddings I would cover both missing, each one missing alone, and a null bean for the gift that is already present. For the shared range loop, the cases worth pinning are a count equal to min, a count equal to max, overlapping ranges where the first wins, and a cached entry of another type that is queued once while the method returns true. Each should run through both range methods, so that they are held to the same answers.

@@ -6,6 +6,7 @@
  * DownInfo for each download. Several checks change the passed Gift, setting its svga, alpha-mp4
  * or lottie path and its numGiftType, so callers read those fields after a true result. A false
  * result generally means the resource is not ready yet and a download may already be queued.
+ * Each missing resource is queued once per call; a cached archive entry is still handed on.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GiftResHelp {
+    private static final String MARRY_READY_GIFT_ID = "599000001";
+    private static final String MARRY_START_GIFT_ID = "599000002";
+
     /**
      * 判断文件是否存在
      */
@@ -27,44 +31,7 @@
         // Only gifts whose numGiftType is 2 are examined here; a null gift or any other type falls
         // through to the final return true, which tells the caller there is nothing to wait for.
         if (giftId != null && giftId.getNumGiftType() == 2) {
-            if (giftId.getNumGiftType() == 0 || giftId.getNumanimationnew() == null || giftId.getNumanimationnew().isEmpty()) {
-                return false;
-            }
-            String gId = giftId.getId();
-            for (Gift.NumAnimationNew numAnimation : giftId.getNumanimationnew()) {
-                // The send count must lie inside the inclusive min–max range of an entry, and the
-                // first matching entry decides the result; for example, count 66 with entries 1–9
-                // and 10–99 selects the second.
-                if (giftId.getNum() >= CharacterUtils.convertToInt(numAnimation.getMin())
-                        && giftId.getNum() <= CharacterUtils.convertToInt(numAnimation.getMax())) {
-                    // The cache path is the MD5 of the entry URL plus ".svga" in the svga
-                    // directory, so the same URL always maps to the same file.
-                    File file = new File(SaveFileUtils.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(numAnimation.getUrl()) + ".svga");
-                    if (file.exists()) {
-                        // Type "2" entries are used directly as SVGA. Any other type hands the
-                        // entry to the download pipeline even though the file exists, and the
-                        // method still returns true.
-                        if ("2".equals(numAnimation.getType())) {//svga
-                            giftId.setSvgaPath(file.getAbsolutePath());
-                            giftId.setNumGiftType(2);
-                        } else {
-                            DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(gId, numAnimation);
-                            downInfo.setGiftId(gId);
-                            GiftJsonParser.getInstance().downZipFile(downInfo);
-                        }
-                        return true;
-                    } else {
-                        // The file is missing, so a download named after the range is queued and
-                        // false tells the caller the resource is not ready yet.
-                        DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(gId, numAnimation);
-                        downInfo.setGiftId(gId);
-                        GiftJsonParser.getInstance().downZipFile(downInfo);
-                        return false;
-                    }
-                }
-            }
-            // No entry's range contains the count, so there is no resource for this count.
-            return false;
+            return checkRangeEntries(giftId, giftId.getNumanimationnew());
         }
         return true;
     }
@@ -78,37 +45,37 @@
         if (giftId == null || giftId.getNumGiftType() != 2) {
             return true;
         }
-        if (giftId.getNumGiftType() == 0 || giftId.getDonghua() == null || giftId.getDonghua().isEmpty()) {
+        return checkRangeEntries(giftId, giftId.getDonghua());
+    }
+
+    /**
+     * Shared by both range checks. The first entry whose inclusive min–max range contains the send
+     * count decides the result; for example, count 66 with entries 1–9 and 10–99 selects the
+     * second. False is returned when there are no entries or none contains the count.
+     */
+    private boolean checkRangeEntries(Gift giftId, List<Gift.NumAnimationNew> entries) {
+        if (entries == null || entries.isEmpty()) {
             return false;
         }
         String gId = giftId.getId();
-        for (Gift.NumAnimationNew numAnimation : giftId.getDonghua()) {
+        for (Gift.NumAnimationNew numAnimation : entries) {
             // Entries whose inclusive range excludes the count are skipped. The first entry that
             // contains it ends the loop through one of the returns below.
             if (giftId.getNum() < CharacterUtils.convertToInt(numAnimation.getMin())
                     || giftId.getNum() > CharacterUtils.convertToInt(numAnimation.getMax())) {
                 continue;
             }
-            File file = new File(SaveFileUtils.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(numAnimation.getUrl()) + ".svga");
-            // A missing file queues the range download and reports not ready.
-            if (!file.exists()) {
-                DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(gId, numAnimation);
-                downInfo.setGiftId(gId);
-                GiftJsonParser.getInstance().downZipFile(downInfo);
-                return false;
-            }
-            // An existing type "2" file becomes the gift's SVGA path. Other types are passed on
-            // for download or unpacking, yet the method still returns true.
-            if ("2".equals(numAnimation.getType())) {
-                //svga
-                giftId.setSvgaPath(file.getAbsolutePath());
-                giftId.setNumGiftType(2);
+            File file = getSvgaFile(numAnimation.getUrl());
+            boolean cached = file.exists();
+            // An existing type "2" file becomes the gift's SVGA path. A missing file is queued and
+            // reported as not ready. An existing file of another type is passed on for download or
+            // unpacking, yet still counts as ready.
+            if (cached && "2".equals(numAnimation.getType())) {
+                useSvgaFile(giftId, file);
             } else {
-                DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(gId, numAnimation);
-                downInfo.setGiftId(gId);
-                GiftJsonParser.getInstance().downZipFile(downInfo);
-            }
-            return true;
+                queueDownload(gId, GiftUtil.conversionRangeGiftDownInfo(gId, numAnimation));
+            }
+            return cached;
         }
         return false;
     }
@@ -130,24 +97,15 @@
             // Unlike the range checks, this needs an exact count match; for example, a count of
             // 520 only matches an entry whose num converts to 520.
             if (giftId.getNum() == CharacterUtils.convertToInt(numAnimation.getNum())) {
-                File file = new File(SaveFileUtils.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(numAnimation.getUrl()) + ".svga");
-                if (file.exists()) {
-                    if ("2".equals(numAnimation.getType())) {
-                        //svga
-                        giftId.setSvgaPath(file.getAbsolutePath());
-                        giftId.setNumGiftType(2);
-                    } else {
-                        DownInfo downInfo = GiftUtil.conversionNumGiftDownInfo(giftId.getId(), numAnimation);
-                        downInfo.setGiftId(gId);
-                        GiftJsonParser.getInstance().downZipFile(downInfo);
-                    }
-                    return true;
+                File file = getSvgaFile(numAnimation.getUrl());
+                boolean cached = file.exists();
+                // Same rule as the range checks: only a cached type "2" file is used directly.
+                if (cached && "2".equals(numAnimation.getType())) {
+                    useSvgaFile(giftId, file);
                 } else {
-                    DownInfo downInfo = GiftUtil.conversionNumGiftDownInfo(giftId.getId(), numAnimation);
-                    downInfo.setGiftId(gId);
-                    GiftJsonParser.getInstance().downZipFile(downInfo);
-                    return false;
+                    queueDownload(gId, GiftUtil.conversionNumGiftDownInfo(gId, numAnimation));
                 }
+                return cached;
             }
         }
         return false;
@@ -171,13 +129,11 @@
             // The name without ".zip" (needTail false) is the directory looked up here.
             // conversionRandomGiftDownInfo uses the same index and id with ".zip" for the archive.
             String randomGiftName = GiftUtil.getRandomGiftName(false, i, giftId.getId());
-            File file = new File(SaveFileUtils.getGiftResPath() + File.separator + randomGiftName);
+            File file = getGiftDir(randomGiftName);
             if (file.exists()) {
                 images.add(file.getAbsolutePath());
             } else {
-                DownInfo downInfo = GiftUtil.conversionRandomGiftDownInfo(i, giftId.getId(), lottieList.get(i));
-                downInfo.setGiftId(giftId.getId());
-                GiftJsonParser.getInstance().downZipFile(downInfo);
+                queueDownload(giftId.getId(), GiftUtil.conversionRandomGiftDownInfo(i, giftId.getId(), lottieList.get(i)));
             }
         }
         // The list keeps index order but leaves gaps for missing entries, so a position in it need
@@ -195,7 +151,7 @@
         }
         // The file name comes from hashing mobilenewpath, the same URL that
         // conversionGiftRarDownInfo downloads.
-        File file = new File(SaveFileUtils.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(Gift.getMobilenewpath()) + ".svga");
+        File file = getSvgaFile(Gift.getMobilenewpath());
         if (file.exists()) {
             Gift.setSvgaPath(file.getAbsolutePath());
             return true;
@@ -228,12 +184,7 @@
         } else {
             // The DownInfo from conversionMp4Alpha names the file with the same URL hash and
             // ".mp4" in the alpha directory, so a finished download is found on the next call.
-            DownInfo downInfo = GiftUtil.conversionMp4Alpha(gift, mUrl, mMd5);
-            downInfo.setGiftId(gift.getId());
-            GiftJsonParser.getInstance().downZipFile(downInfo);
-            DownInfo downInfo2 = GiftUtil.conversionMp4Alpha(gift, mUrl, mMd5);
-            downInfo2.setGiftId(gift.getId());
-            GiftJsonParser.getInstance().downZipFile(downInfo2);
+            queueDownload(gift.getId(), GiftUtil.conversionMp4Alpha(gift, mUrl, mMd5));
         }
 
         return false;
@@ -272,9 +223,7 @@
      * has no bean for the id.
      */
     public Gift getMarryGift(boolean init) {
-        String marryReadyGiftId = "599000001";
-        String marryStartGiftId = "599000002";
-        Gift gift = GiftJsonParser.getInstance().getGiftBeanById(init ? marryReadyGiftId : marryStartGiftId);
+        Gift gift = GiftJsonParser.getInstance().getGiftBeanById(init ? MARRY_READY_GIFT_ID : MARRY_START_GIFT_ID);
         if (gift == null) {
             return null;
         }
@@ -284,35 +233,53 @@
 
     /**
      * Returns true only when both fixed-id directories exist under the gift resource path.
-     * Otherwise it returns false, and it queues downloads only if both beans are found, one for
-     * each bean whose gtype is "7".
+     * Otherwise it returns false, and each missing directory is handled on its own by
+     * checkMarryGift.
      */
     public boolean checkMarryGiftRes() {
-        String marryReadyGiftId = "599000001";
-        String marryStartGiftId = "599000002";
-        File voiceGiftPath = new File(SaveFileUtils.getGiftResPath() + File.separator + marryReadyGiftId);
-        File voiceGiftPath2 = new File(SaveFileUtils.getGiftResPath() + File.separator + marryStartGiftId);
-        if (voiceGiftPath.exists() && voiceGiftPath2.exists()) {
-            return true;
-        } else {
-            Gift giftBeanById = GiftJsonParser.getInstance().getGiftBeanById(marryReadyGiftId);
-            Gift giftBeanById2 = GiftJsonParser.getInstance().getGiftBeanById(marryStartGiftId);
-
-            if (giftBeanById != null && giftBeanById2 != null) {
-                if ("7".equals(giftBeanById.getGtype())) {
-                    //结婚手动去下载
-                    DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(giftBeanById);
-                    GiftJsonParser.getInstance().downZipFile(downInfo);
-                }
-
-                if ("7".equals(giftBeanById2.getGtype())) {
-                    //结婚手动去下载
-                    DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(giftBeanById2);
-                    GiftJsonParser.getInstance().downZipFile(downInfo);
-                }
-            }
-        }
-
-        return false;
+        // Both checks run before the results are combined, so that two missing gifts are both
+        // queued in the same call.
+        boolean readyExists = checkMarryGift(MARRY_READY_GIFT_ID);
+        boolean startExists = checkMarryGift(MARRY_START_GIFT_ID);
+        return readyExists && startExists;
+    }
+
+    /**
+     * Returns whether the directory of one wedding gift exists. A missing one is queued when its
+     * bean is found and has gtype "7".
+     */
+    private boolean checkMarryGift(String giftId) {
+        if (getGiftDir(giftId).exists()) {
+            return true;
+        }
+        Gift gift = GiftJsonParser.getInstance().getGiftBeanById(giftId);
+        if (gift != null && "7".equals(gift.getGtype())) {
+            //结婚手动去下载
+            DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(gift);
+            GiftJsonParser.getInstance().downZipFile(downInfo);
+        }
+        return false;
+    }
+
+    /**
+     * The cache path is the MD5 of the URL plus ".svga" in the svga directory, so the same URL
+     * always maps to the same file.
+     */
+    private File getSvgaFile(String url) {
+        return new File(SaveFileUtils.getGiftResSvgaPath() + File.separator + MD5Utils.getMD5Str(url) + ".svga");
+    }
+
+    private File getGiftDir(String name) {
+        return new File(SaveFileUtils.getGiftResPath() + File.separator + name);
+    }
+
+    private void useSvgaFile(Gift gift, File file) {
+        gift.setSvgaPath(file.getAbsolutePath());
+        gift.setNumGiftType(2);
+    }
+
+    private void queueDownload(String giftId, DownInfo downInfo) {
+        downInfo.setGiftId(giftId);
+        GiftJsonParser.getInstance().downZipFile(downInfo);
     }
 }
